A step counts as different when its common parameters, its selected operation type or that type's parameters differ, yet nobody can follow exactly those things. Choosing another operation type is announced to no one, while edits to types that are not selected reach every table listener. A screen that tracks whether a step has really changed must piece this together itself.

Let interested code be told when a step changes in a way that matters to that comparison, and let it stop listening again. Switching view mode is not such a change. Existing table listeners must keep working as they do.

The step has two notions of change that do not line up. The comment on equalParams defines sameness as the same selected operation type plus the same values for the common and the selected type's parameters. The only listening facility, addAccumulatedTableModelListener, attaches to the common parameters and to the table of every operation type. One set is keyed on the selection, the other ignores it.

The first gap is in setOperationType. When it finds the matching name it assigns selected and returns, and that is all that happens. No table has changed, so no table listener has anything to hear. Yet this is probably the largest change a user can make to a step, because it replaces the whole set of parameters that count.

The second gap is the reverse. A table listener registered through the accumulated method also hears edits to types that are not selected. Those edits leave the comparison result alone, so code asking whether the step really changed gets signals it has to filter out, and the table event it receives does not say which operation type is selected.

Take a step with a common parameter minQuality at 20 and two operation types, fisher and ttest, with fisher selected. Calling setOperationType("ttest") today sets selected to ttest and notifies nobody. With the new code, someone listening to the step gets exactly one event, and getSelectedOperationType already answers ttest when it arrives. Calling setOperationType("ttest") a second time gives no event, since the selected object is the same one.

Now take the same step with fisher selected and a value edited in the ttest table. An accumulated listener hears that edit today and still will. A listener on the step hears nothing, because the edit does not affect what is compared. Once ttest is selected, edits in its table are reported and edits in the fisher table stop being reported.

I could have made setOperationType send a table event to the accumulated listeners. I decide against it. The administration panel registers a correction listener that way, and the parameter screen calls setOperationType itself, so extra events might start reactions that never ran before. A table event would also misdescribe what happened, since no row or cell changed. A separate, opt-in listener leaves existing users alone, and Swing's ChangeListener fits because the receiver only needs to know that it should look again.

For the parameter part I use one internal TableModelListener per step and put it on the common table and the selected type's table. Selecting another type takes it off the old table before the field changes and puts it on the new one afterwards. That order matters: detaching after the assignment would remove it from the wrong table and leave the old one still reporting. The alternative, listening to every table and discarding events from unselected ones, needs a comparison against the event source, and I would rather not depend on what the tables put there.

The internal listener should only be attached while somebody is listening to the step. A flag records whether it is attached, so attaching twice or detaching twice does nothing. Without interested listeners, a selection therefore touches no table and sends nothing, and the step behaves as it does now. The field initialisers run before the constructor body, so a selection made during construction finds an empty listener list and an unset flag.

View mode needs care. setViewMode calls setEditable on each table, and a table may well announce that with an event so that views repaint; I have not confirmed whether ParamValues does. Read-only is not a difference in values, so I detach the internal listener around those calls and attach it again at the end. This gives the right result whichever way the tables behave, and accumulated listeners still hear whatever the tables send. If nobody listens to the step, reattaching does nothing.

A step may have no operation types, and then selected is null, as the constructor's comment allows. Attaching and detaching both have to check for that and deal with the common table alone. An unknown name still ends in the same IllegalArgumentException, thrown without any event and without moving the selection.

Registering the same listener twice should still yield one notification per change, which matches the remove-then-add habit of the accumulated method. Notification goes over a snapshot of the list, so a listener can remove itself while being called. If a listener selects yet another type from inside its callback, a nested event follows; since the event carries only the step as its source, a later listener simply reads the latest state. One limit remains: I forward table events as they come, so a table that announces a write of an identical value will still cause an event. Filtering that would mean keeping a copy of all values, which is more than this need justifies.

A copy starts with a fresh list, so listeners on the first step are not told about changes to its copy. That is what an editor working on a duplicate would want, but it is easy to assume otherwise, so the comment on copy should say it. The comment on the accumulated method should likewise admit that it never reports a selection and point to the method that does.

Tests should pin the selection cases first: one event for a new type, none for the same type, none for an unknown name. Then an edit to the common table and to the selected table should each be reported, an edit to an unselected table should not, and after a switch the two operation tables should trade places. Toggling view mode in both directions should produce no event, and an edit made afterwards should still be reported once. Finally, a listener registered twice should hear one event, a removed listener none, and a step without operation types should report its common parameters without failing.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelListener;
 
 import legacy.bd.ui.table.ParamValue;
@@ -22,6 +24,10 @@
     private final ParamValues commonParams;
     private final List<OperationType<T>> operationTypes;
     private OperationType<T> selected;
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
+    /** Sits on the common and the selected type's table, only while there are change listeners. */
+    private final TableModelListener paramWatcher = e -> fireChanged();
+    private boolean watching;
 
     /** selectedOperationName null selects the first operation type (none when there are none). */
     public StepAdapter(String name, String displayName, ParamValues commonParams,
@@ -36,7 +42,10 @@
         }
     }
 
-    /** A deep copy: copies of the parameters and operation types, the same operation selected. */
+    /**
+     * A deep copy: copies of the parameters and operation types, the same operation selected.
+     * Change listeners stay with this step and are not told about changes to the copy.
+     */
     public StepAdapter<T> copy() {
         List<OperationType<T>> ops = new ArrayList<>();
         for (OperationType<T> op : operationTypes) {
@@ -71,14 +80,18 @@
     public void setOperationType(String operationName) {
         for (OperationType<T> op : operationTypes) {
             if (op.getName().equals(operationName)) {
-                selected = op;
+                select(op);
                 return;
             }
         }
         throw new IllegalArgumentException("Step " + name + " has no operation type " + operationName);
     }
 
-    /** Listens to the common parameters and to the parameters of every operation type. */
+    /**
+     * Listens to the common parameters and to the parameters of every operation type, selected or
+     * not. Selecting another operation type is not reported here, see
+     * {@link #addChangeListener(ChangeListener)}.
+     */
     public void addAccumulatedTableModelListener(TableModelListener listener) {
         commonParams.removeTableModelListener(listener);
         commonParams.addTableModelListener(listener);
@@ -88,12 +101,37 @@
         }
     }
 
-    /** View mode makes every parameter table of the step read-only. */
+    /**
+     * Listens to everything {@link #equalParams(StepAdapter)} compares: the common parameters, which
+     * operation type is selected, and the parameters of the selected type. Changes to the parameters
+     * of the other types are not reported. When another type has been selected,
+     * getSelectedOperationType already returns it. A listener added twice is told once.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+        watchParams();
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            unwatchParams();
+        }
+    }
+
+    /**
+     * View mode makes every parameter table of the step read-only. No value changes, so change
+     * listeners are not told.
+     */
     public void setViewMode(boolean viewOnly) {
+        unwatchParams();
         commonParams.setEditable(!viewOnly);
         for (OperationType<T> op : operationTypes) {
             op.getParamTableModel().setEditable(!viewOnly);
         }
+        watchParams();
     }
 
     /** Same selected operation type and same values for the common and the selected type's parameters. */
@@ -106,6 +144,46 @@
         }
         return selected.getName().equals(other.selected.getName())
                 && sameValues(selected.getParamTableModel(), other.selected.getParamTableModel());
+    }
+
+    private void select(OperationType<T> op) {
+        if (op == selected) {
+            return;
+        }
+        // the watcher has to leave the old type's table before the selection moves
+        unwatchParams();
+        selected = op;
+        watchParams();
+        fireChanged();
+    }
+
+    private void watchParams() {
+        if (watching || changeListeners.isEmpty()) {
+            return;
+        }
+        watching = true;
+        commonParams.addTableModelListener(paramWatcher);
+        if (selected != null) {
+            selected.getParamTableModel().addTableModelListener(paramWatcher);
+        }
+    }
+
+    private void unwatchParams() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        commonParams.removeTableModelListener(paramWatcher);
+        if (selected != null) {
+            selected.getParamTableModel().removeTableModelListener(paramWatcher);
+        }
+    }
+
+    private void fireChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     private static boolean sameValues(ParamValues a, ParamValues b) {
